The three tabs' JSON tests only feed the decoders complete, well-formed payloads with exactly the keys the app's classes declare. A real response can carry fields the app has not modelled yet, JSON nulls where a string is expected, or empty and missing lists. Nothing pins down what happens then. The app should keep reading such responses without failing: unknown keys are ignored, nulls come through as null, and empty lists stay empty. Writing the data back should then leave out what was null or unknown. These tests should state that behaviour for the home, messages and my tabs.

Today each test builds one JSON string that matches the app's classes key for key, decodes it with a plain `Moshi.Builder().build()` and asserts that `toJson` reproduces the input exactly. This proves that field names, field order and string typing line up with the API. It says nothing about a response that differs from that ideal shape. The class comment also promises only decoding and writing back. It is silent on how the tabs cope with extra or absent data.

The risk comes from the classes being read reflectively through their own fields, with no custom adapters. If the server adds a key such as a sort order or a read flag, the tab depends entirely on the reflective adapter skipping it. If the server sends `null` instead of `""` for a link, the tab depends on the field ending up null rather than on an exception. Both are library defaults. The first test already relies on them by insisting that "no other field may add output", which holds only because null fields are left out when writing. These defaults are exactly what a configuration change, such as turning on failing for unknown keys or serializing nulls, would break silently. So they deserve explicit tests.

I want one new case per tab, placed next to the existing round-trip case for that tab, and not one generic test for all classes. Each tab's payload has its own awkward spots. Banners have a nullable `wx_url`. Console items might gain a nested object. Messages carry `content` and a numeric-looking flag. The my tab has nested `userdata` with the `_itemUrl` list plus a top-level `middle_menu` that may be absent or null. Keeping the cases beside their tab keeps the file organised the way it already is.

For the home tab I decode a banner whose `wx_url` is null and which carries an extra `sort` key. `getWx_url()` must be null, and writing back must give only `[{"img_url":"https://img.example/b3.jpg"}]`. The console item gets `"icon":null` and an unknown `badge` object holding an array. That exercises skipping a nested value, not just a scalar. The written form then keeps `fid`, `funcname`, `app_url` and `wx_url` in their declared order and drops `icon` and `badge`. An empty news list `[]` must decode to an empty list and write back as `[]`.

For the messages tab the input has `"content":null` and an extra numeric `"is_read":1` between `type` and `icon`. The numeric value matters. Were it mapped to a String field it would be read as "1", so only its absence from the written output shows that it was skipped. `not_log_number` of `"0"` and an empty `link` must survive as strings. The expected output is the same object without `content` and `is_read`. I deliberately call only the getters that the existing test already uses on `Message`.

For the my tab the `userdata` object has a null `headimgurl`, an empty `hos_ks_desc`, an unknown `vip_level` and an empty `_itemUrl` array, and `middle_menu` is null. I expect `get_itemUrl()` to be empty rather than null and `getMiddle_menu()` to be null. The written JSON should keep `"_itemUrl":[]` and drop both `headimgurl` and the whole `middle_menu` key. The field order used for the expected string is the one the existing round trip already proves: realname, introduction, headimgurl, hos_ks_desc, user_type, qrcode_url, _itemUrl, then middle_menu.

Take the banner `{"img_url":"…b3.jpg","wx_url":null,"sort":"2"}` as an example. With the present tests nothing exercises it, so a future switch to failing on unknown keys would surface only in the app. With the new case, decoding yields `img_url` set and `wx_url` null, and `toJson` yields `[{"img_url":"https://img.example/b3.jpg"}]`. If nulls were ever serialized, the output would instead contain `"wx_url":null` and the assertion would catch it. Likewise a `MyinfoData` with `middle_menu` null writes back as `{"userdata":{…}}` with no `middle_menu` key at all.

I need `assertNull` and `assertTrue` from JUnit's `Assert`, imported statically the same way as `assertEquals`. The class comment gets a sentence noting that extra keys and nulls are covered too, so it stays accurate. No production code changes. The existing three tests keep every assertion they have, and the new tests only add checks.

Two edge cases stay deliberately out of reach. A missing key, as opposed to an explicit null, would depend on whether a class initialises its fields. An explicit null always overwrites the field, so only explicit nulls are tested. Escaping of characters such as `<` in HTML content is already pinned by the existing messages test. The non-ASCII text in the new payloads is written back unescaped, just as in the current ones.

@@ -1,6 +1,8 @@
 package com.telvoto.ccmtv.learning.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
@@ -11,7 +13,10 @@
 
 import org.junit.Test;
 
-/** The API's JSON read by the three tabs, decoded with Moshi as the app builds it and written back. */
+/**
+ * The API's JSON read by the three tabs, decoded with Moshi as the app builds it and written back.
+ * Keys the app does not model are skipped, and JSON nulls are read as null and left out on writing.
+ */
 public class ApiJsonTest {
     /**
      * A Moshi with no added adapters, so each class is read and written through its own fields.
@@ -53,6 +58,26 @@
     }
 
     @Test
+    public void homeTabListsSkipUnknownKeysAndNulls() throws Exception {
+        // An extra key is ignored and a null wx_url stays null; neither comes back on writing.
+        String swiper = "[{\"img_url\":\"https://img.example/b3.jpg\",\"wx_url\":null,\"sort\":\"2\"}]";
+        String console = "[{\"fid\":\"8\",\"funcname\":\"出科考核\",\"icon\":null,\"badge\":{\"count\":[1,2]},"
+                + "\"app_url\":\"\",\"wx_url\":\"https://learning.example/exam\"}]";
+
+        List<BannerData> banners = listOf(BannerData.class).fromJson(swiper);
+        assertEquals(1, banners.size());
+        assertNull(banners.get(0).getWx_url());
+        assertEquals("[{\"img_url\":\"https://img.example/b3.jpg\"}]", listOf(BannerData.class).toJson(banners));
+        List<Work_item> work = listOf(Work_item.class).fromJson(console);
+        assertEquals("出科考核", work.get(0).getFuncname());
+        assertEquals("[{\"fid\":\"8\",\"funcname\":\"出科考核\",\"app_url\":\"\",\"wx_url\":\"https://learning.example/exam\"}]",
+                listOf(Work_item.class).toJson(work));
+        List<Information> items = listOf(Information.class).fromJson("[]");
+        assertTrue(items.isEmpty());
+        assertEquals("[]", listOf(Information.class).toJson(items));
+    }
+
+    @Test
     public void messagesTabListDecodesAndWritesBack() throws Exception {
         // content keeps its HTML tags as given, and not_log_number is a string, not a number.
         String list = "[{\"title\":\"审核结果\",\"content\":\"<p>您的请假已通过</p>\",\"create_time\":\"2024-10-08 09:30\","
@@ -63,6 +88,19 @@
         assertEquals("3", messages.get(0).getNot_log_number());
         assertEquals("https://learning.example/notice/5", messages.get(0).getLink());
         assertEquals(list, listOf(Message.class).toJson(messages));
+    }
+
+    @Test
+    public void messagesTabListSkipsUnknownKeysAndNulls() throws Exception {
+        // The numeric is_read is not matched to any field, and the null content is dropped on writing.
+        String list = "[{\"title\":\"系统通知\",\"content\":null,\"create_time\":\"2024-10-09 14:00\","
+                + "\"not_log_number\":\"0\",\"type\":\"2\",\"is_read\":1,\"icon\":\"https://img.example/m.png\",\"link\":\"\"}]";
+
+        List<Message> messages = listOf(Message.class).fromJson(list);
+        assertEquals("0", messages.get(0).getNot_log_number());
+        assertEquals("", messages.get(0).getLink());
+        assertEquals("[{\"title\":\"系统通知\",\"create_time\":\"2024-10-09 14:00\",\"not_log_number\":\"0\",\"type\":\"2\","
+                + "\"icon\":\"https://img.example/m.png\",\"link\":\"\"}]", listOf(Message.class).toJson(messages));
     }
 
     @Test
@@ -81,4 +119,20 @@
         assertEquals("https://learning.example/exam", data.getMiddle_menu().get(0).getUrl());
         assertEquals(info, moshi.adapter(MyinfoData.class).toJson(data));
     }
+
+    @Test
+    public void myTabInfoSkipsUnknownKeysAndNulls() throws Exception {
+        // An empty _itemUrl stays an empty list, while a null middle_menu is left out entirely.
+        String info = "{\"userdata\":{\"realname\":\"实习医生\",\"introduction\":\"\",\"headimgurl\":null,"
+                + "\"hos_ks_desc\":\"\",\"user_type\":\"2\",\"vip_level\":\"1\",\"qrcode_url\":\"https://img.example/q2.png\","
+                + "\"_itemUrl\":[]},\"middle_menu\":null}";
+
+        MyinfoData data = moshi.adapter(MyinfoData.class).fromJson(info);
+        assertEquals("2", data.getUserdata().getUser_type());
+        assertTrue(data.getUserdata().get_itemUrl().isEmpty());
+        assertNull(data.getMiddle_menu());
+        assertEquals("{\"userdata\":{\"realname\":\"实习医生\",\"introduction\":\"\",\"hos_ks_desc\":\"\",\"user_type\":\"2\","
+                + "\"qrcode_url\":\"https://img.example/q2.png\",\"_itemUrl\":[]}}",
+                moshi.adapter(MyinfoData.class).toJson(data));
+    }
 }
